The product grid always shows every product it is given, so a shopper looking for special offers has to scroll past all the regular items. A screen should be able to narrow the grid to special items through the adapter's setSpecialsOnly and turn that off again, and isSpecialsOnly should tell which view is active. Order must stay as in the product list, and that list must not be altered. Changes to it should show up once the adapter is notified. While narrowed, an item's id should give its place in the full list. Without narrowing, nothing changes.

Today the adapter is a one-to-one window on its list. getCount returns the list's size, or 0 when the list is null, getItem returns the element at the same index, getItemId returns the index itself, and fillInViewHolder takes its product straight from list at the position it is handed. Every product therefore gets a cell, and grid position and list position are the same number everywhere. Nothing in between could leave a product out.

That identity is the thing that has to give way. A grid of special items only needs two kinds of position: the place of a cell in the grid and the place of its product in the list. Once there is a single translation between the two, the rest of the adapter can go on working as it does, because a cell only cares which product it is filled from.

A screen could get a similar result by building a second list of specials and handing that to the adapter. ProductListActivity creates the adapter once with its productsList, so it would have to juggle two lists and either swap adapters or overwrite the contents of the first. Swapping an adapter would probably lose the scroll position, and overwriting would throw away products that have to be loaded or remembered again. The choice of what to show belongs in the adapter, and the product list stays untouched.

Inside the adapter I can keep either the special products themselves or their positions. I choose positions, in specialPositions. Copying the products would make getCount and getItem just as easy, but the link back to the full list would be gone. With positions, getItemId can return the index in the full list, so a click handler that receives an id can still find the right entry in its own list while the grid is narrowed. With no narrowing the id is the plain position, exactly as now.

Take a list of four: Tea is regular, Pot is special, Cup is regular and Tray is special. Under the present lines getCount gives 4, getItem(0) gives Tea, getItem(1) gives Pot and getItemId(1) gives 1. With the new lines and narrowing off, all of those answers are the same. After setSpecialsOnly(true), specialPositions holds 1 and 3, so getCount gives 2, getItem(0) gives Pot with id 1, and getItem(1) gives Tray with id 3. The order follows the list because the positions are collected in a single forward pass.

The positions go stale when the list changes, so they need a moment at which they are renewed. A screen that changes a list behind an adapter already has to call notifyDataSetChanged for the grid to redraw, which makes that call the natural moment. I override it to collect the positions first and only then pass the notification on, so that the grid already gets the new count when it asks. If a fifth product, Lamp, arrives as a special and the adapter is notified, specialPositions becomes 1, 3 and 4, and getCount goes from 2 to 3. notifyDataSetInvalidated gets the same treatment, so neither notification can leave old positions behind.

The alternative is to scan the list on every getCount and getItem call. That would need no stored positions, but a grid asks for its count and items very often while it lays out and scrolls, and each answer would walk the list from the start. Collecting once per notification costs one pass and makes every later lookup a plain index. When narrowing is off, the collecting step clears the positions and returns at once, so today's use does no pass over the products.

The stored positions do have a price. If a screen empties the list while the grid is narrowed and a layout happens before the notification, getItem would look up an index that no longer exists. I accept this, because changing the data without telling the adapter at once is already a misuse of list adapters in general. The header comment spells the duty out. Whether ProductListActivity clears its list well before it notifies still has to be checked before the switch is used there.

Three cases at the edges need thought. A null list gives a count of 0 now, and it does so in the narrowed view as well, because collecting stops before it touches the list and leaves no positions. A list without any specials also gives 0, which is a truthful answer, and what to display for an empty grid is for the screen to decide. Asking for the view that is already active does nothing: setSpecialsOnly returns early and sends no needless redraw.

Recycled cells deserve a look too, since switching the view hands the same cells to different products. fillInViewHolder still sets the name and calls fillInPrice for each fill, and the header says that fillInPrice sets the original-price visibility in both branches. So a cell that last showed Tea and now shows Pot is refilled in the usual way. The one thing that must change there is the lookup: without translation, cell 0 of the narrowed grid would be painted as Tea while getItem(0) returned Pot.

For callers, the existing constructor call keeps its meaning, because specialsOnly starts as false and getCount, getItem and getItemId then answer from the live list as before. Only a screen that turns narrowing on has something new to respect. A click handler that uses the position to index its own list would open the wrong product, Tea instead of Pot in the example. It should ask getItem with the position, or use the id as the index.

A test should pin down the four-product example in both views, including the ids, and then turn narrowing off and expect 4 items again. It should also append a special, notify, and expect the count to rise, and check that the caller's list has the same content before and after switching. Further cases are a null list and a list with no specials, each with a count of 0 while narrowed, and a registered observer that hears exactly one change when the view switches and none when the same value is set twice. One more check should fill a cell in the narrowed grid and compare the name it shows with the product from getItem, because those two lookups must never drift apart.

@@ -5,6 +5,11 @@
  * back and fills it from the product at the position. Cells are reused, so fillInPrice sets the
  * original-price visibility in both branches; otherwise a cell last used for a special item would
  * keep showing a stale price.
+ *
+ * The grid can be narrowed to special items. The product list itself is never altered for that:
+ * the adapter keeps the list positions of the special items and translates each grid position
+ * through them. Those positions are collected again on every data set notification, so whoever
+ * changes the list must notify the adapter right away.
  */
 package com.zennomex.adapter;
 
@@ -20,12 +25,16 @@
 import com.zennomex.view.GJImageView;
 import com.evralin.bean.ProductBriefInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ProductBriefInfoBean> list;
+	// List positions of the special items, in list order. Filled only while specialsOnly is set.
+	private final List<Integer> specialPositions = new ArrayList<Integer>();
+	private boolean specialsOnly = false;
 
 	public ProductsGridAdapter(Context context,
 			List<ProductBriefInfoBean> productsList) {
@@ -37,19 +46,69 @@
 
 	@Override
 	public int getCount() {
+		if (this.specialsOnly) {
+			return this.specialPositions.size();
+		}
 		return this.list != null ? this.list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This reads the list directly, so it expects a non-null list and a position in
-		// 0..getCount()-1.
-		return this.list.get(position);
+		// This reads the list without a check, so it expects a non-null list and a grid
+		// position in 0..getCount()-1.
+		return this.list.get(this.toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full product list, also while the grid is narrowed.
+		return this.toListPosition(position);
+	}
+
+	/**
+	 * Narrows the grid to special items, or shows all products again. While the grid is
+	 * narrowed, a grid position is no longer a position in the product list; use getItem or
+	 * getItemId to get from a cell to its product.
+	 */
+	public void setSpecialsOnly(boolean specialsOnly) {
+		if (this.specialsOnly == specialsOnly) {
+			return;
+		}
+		this.specialsOnly = specialsOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSpecialsOnly() {
+		return this.specialsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, because observers ask for the new count during the notification.
+		this.collectSpecialPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.collectSpecialPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectSpecialPositions() {
+		this.specialPositions.clear();
+		if (!this.specialsOnly || this.list == null) {
+			return;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if ( this.list.get(i).getSpecial() ) {
+				this.specialPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return this.specialsOnly ? this.specialPositions.get(position) : position;
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 	}
 	
 	private void fillInViewHolder(int position, ViewHolder viewHolder) {
-		ProductBriefInfoBean model = this.list.get(position);
+		ProductBriefInfoBean model = this.list.get(this.toListPosition(position));
 		
 		viewHolder.tvProductName.setText(model.getName());
 		this.fillInPrice(viewHolder, model);
